When saveInfo, affirmNewTask, getCareerDetail, priceOpera or intoStage fails, the caller is told nothing: each of them accepts only a success callback. A screen that disables a button or shows a waiting state before the call therefore has no signal from the method to undo it. onSaleOpera already lets its caller react to a failure. Give callers of the other five the same possibility, as an option. Calls written today, including those that pass success as a trailing lambda or by name, must compile and behave exactly as they do now.

The five methods saveInfo, affirmNewTask, getCareerDetail, priceOpera and intoStage share one shape. Each gives request a lambda that calls the API and a second lambda that forwards to success. Nothing else goes to request, so a caller has only one event to wait for. If the call fails, success is not run, and the caller cannot tell a failed request from one that is still on its way.

That matters because all five hand their outcome to the caller directly. A screen that confirms a task or changes a price will often block its button until the answer arrives. With only success to hook into, it can unblock the button after a good answer but not after a bad one, so the user may have to leave the screen and come back to try again.

onSaleOpera shows that the need is known and that the tool exists. It takes success and onFair, and its comment says that it passes request a third lambda that forwards to onFair. So request already accepts a failure handler, and the gap is only that five methods never offer one. I want them to follow the same convention, including the parameter name onFair and its position after success.

The obvious route is to add onFair as a last parameter with a default value. That breaks existing source. The review dialog calls affirmNewTask(true) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The block written as the success handler would become onFair, and the call would stop compiling because success would have no value. The call must keep meaning what it means today.

Putting a defaulted onFair before success would rescue the trailing lambda, but it has its own cost. A caller that passes success by position inside the parentheses would suddenly be filling onFair instead. It would also give these methods the opposite parameter order from onSaleOpera, which is an easy way to wire the two callbacks the wrong way round. I reject that order as well.

A default value has a second problem in either position. The methods would always pass a third lambda to request, even when the caller gave none. The third argument of request is optional, since these five methods omit it, so request has some behaviour of its own for that case. It may be nothing, or it may be a message to the user. An empty lambda from here could replace it silently, which would be a change for callers who asked for nothing.

So I add a second form of each method, with success and onFair both required, and leave the present form as it is. Overload resolution is unambiguous because the two forms differ in the number of parameters and neither has defaults. A call without onFair can only match the shorter form, and that form still passes two lambdas to request. The verification screens that call intoStage with a named success argument also keep resolving to it.

The price is some repetition, because each longer form repeats its API call. I considered letting the shorter form delegate to the longer one with an empty onFair, but that brings back the problem of always passing a third lambda. Each body is one API call and one or two forwarded callbacks, so I accept the repetition in exchange for leaving the existing path alone.

Take intoStage with stage 1 and intoType 2, and suppose the request fails. Under the present lines success does not run and the caller gets no callback at all. With the longer form, the same two values and an onFair block, request receives the third lambda and onFair runs, so the caller can restore its button. If the request succeeds, success runs in both forms, with the same values sent to the API.

For saveInfo the boundary between success and failure needs care. Today a null id from the server becomes 0, and success receives 0. The longer form keeps success(it ?: 0), so a successful answer without an id still leads to success(0) and not to onFair. An id of 42 reaches success as 42 in both forms. Treating the null id as a failure would make the two forms disagree about the same answer, which nobody would expect from an overload.

getCareerDetail has a similar detail. Its careerId is nullable and is turned into text with toString, so null goes out as the text "null". I keep this in the longer form and say so in its comment. The option is about learning of a failure, not about which arguments are valid. If the server rejects that text, a caller of the longer form will probably be told through onFair, which is already better than silence.

The comment in onSaleOpera has to change too. It says that only this method passes request a third lambda, and that stops being true. What still sets onSaleOpera apart is that it has no form without onFair, so a third lambda is always passed there. I reword the comment to say that and leave its code as it is. The note on saveInfo explains why the shorter form stays separate, so that nobody later merges the two by means of an empty lambda.

One trap remains for callers: in the longer forms a trailing lambda is the failure handler, just as it is in onSaleOpera. Naming both arguments at the call site avoids confusion. I also rely on request running its third lambda when a call fails, which the use in onSaleOpera strongly suggests. It still has to be checked whether passing it suppresses any message that request shows by itself; if it does, a caller that opts in must show its own.

A test should use an API whose answer it controls. For each of the five methods, a failing call through the longer form should run onFair once and never success, and a successful call should do the reverse. For saveInfo a null id should give success(0) without onFair. For the shorter forms, affirmNewTask(true) with a trailing lambda should compile and run that lambda on success, which pins the compatibility that decided this design.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Same as saveInfo above, with onFair called when the request fails. A null id still counts
+     * as success. The form without onFair stays separate and passes request no third lambda, so
+     * request handles a failure there in its own default way.
+     */
+    fun saveInfo(
+        request: ExpertCardInfo,
+        success: (careerId: Int) -> Unit,
+        onFair: () -> Unit
+    ) {
+        request({
+            SeekExpertApi.create().saveInfo(request)
+        }, {
+            success(it ?: 0)
+        }, {
+            onFair()
+        })
+    }
+
+    /**
      * Declared here but filled only by newTaskMsg below.
      */
     val taskMsgBeanLD = UnPeekLiveData<TaskMsgBean>()
@@ -114,6 +133,25 @@
             )
         }, {
             success()
+        })
+    }
+
+    /**
+     * Same as affirmNewTask above, with onFair called when the request fails.
+     */
+    fun affirmNewTask(
+        isAgain: Boolean,
+        success: () -> Unit,
+        onFair: () -> Unit
+    ) {
+        request({
+            SeekExpertApi.create().affirmNewTask(
+                isAgain
+            )
+        }, {
+            success()
+        }, {
+            onFair()
         })
     }
 
@@ -132,6 +170,26 @@
         })
     }
 
+    /**
+     * Same as getCareerDetail above, with onFair called when the request fails. A null careerId
+     * is sent as the text "null" here too.
+     */
+    fun getCareerDetail(
+        careerId: Int?,
+        success: (detailBean: SeekExpertDetailBean) -> Unit,
+        onFair: () -> Unit
+    ) {
+        request({
+            SeekExpertApi.create().getCareerDetail(
+                careerId.toString()
+            )
+        }, {
+            success(it)
+        }, {
+            onFair()
+        })
+    }
+
     fun getProductInitInfo(
         careerId: Int
     ) {
@@ -148,8 +206,8 @@
         success: () -> Unit,
         onFair: () -> Unit
     ) {
-        // Of all the methods here, only this one passes request a third lambda, which forwards to
-        // onFair.
+        // Unlike the other methods that accept onFair, this one has no form without it, so request
+        // is always passed a third lambda here, which forwards to onFair.
         request({
             SeekExpertApi.create().onSaleOpera(productId, onSaleStatus)
         }, {
@@ -171,6 +229,24 @@
         })
     }
 
+    /**
+     * Same as priceOpera above, with onFair called when the request fails.
+     */
+    fun priceOpera(
+        productId: Int,
+        price: String,
+        success: () -> Unit,
+        onFair: () -> Unit
+    ) {
+        request({
+            SeekExpertApi.create().priceOpera(productId, price)
+        }, {
+            success()
+        }, {
+            onFair()
+        })
+    }
+
     fun intoStage(
         stage: Int,
         intoType: Int,
@@ -182,4 +258,22 @@
             success()
         })
     }
+
+    /**
+     * Same as intoStage above, with onFair called when the request fails.
+     */
+    fun intoStage(
+        stage: Int,
+        intoType: Int,
+        success: () -> Unit,
+        onFair: () -> Unit
+    ) {
+        request({
+            SeekExpertApi.create().intoStage(stage, intoType)
+        }, {
+            success()
+        }, {
+            onFair()
+        })
+    }
 }
